Every post in the single-image feed row shows its topic image in the same fixed short, wide strip. That strip's height comes from one hard-coded ratio of the available width. A post with a square or tall photo gets cropped to a thin band, even though the post reports its own image width and height. The topic image and its box should follow the post's own proportions on each bind, within sensible bounds. Posts without a usable size keep today's strip. A recycled row must never keep the previous post's height.

Today the topic image size is decided once, in initView, while the constructor runs. The available width comes from getUIAvailableMaxWidth(). edgeW is that width, because paddingUI is multiplied by zero. edgeH is edgeW times the literal 0.4347826f. mScale is derived from those two, and the image box and the CubeImageView get their layout params from them. The bind then passes edgeW and edgeH into mDisplayConfig for the topic image. It never touches layout params again, as the comment above the layout-param code says outright. So every post's first extra image is requested and laid out at the same strip, whatever its real shape.

initView also holds a log of mPost.imageHeight and mPost.imageWidth next to the item size under the "scale" tag. It is guarded by mPost != null, and mPost is always null while the constructor runs, so that line never fires. It looks like someone meant to compare the post's image size with the row's size and never finished. Post carries imageWidth and imageHeight, probably pixel sizes of the post's lead image. For this row the lead image is the first extra image. That is the data the row needs and ignores.

What I want is this. On each bind where the post has images, the topic image height becomes edgeW times the post's own height-to-width ratio. When the post gives no usable size, the height falls back to the current 0.4347826 ratio. A ratio from the post is clamped, so a panorama does not shrink to a sliver and a portrait shot does not take over the feed. I pick a floor of 0.25 and a ceiling of 1.0, so the image is never taller than it is wide. These are design choices, kept as named constants next to the default ratio so they read together.

The sizing code in initView has to become reusable. I move it into a private method that takes a ratio and does what initView does today. It computes edgeH from edgeW, derives mScale the same way (only when edgeH and the width are both positive), and computes the box height as the width times mScale. It then writes the box and image layout params. initView measures the width once, keeps it in a new field, sets edgeW exactly as before, and calls the method with the default ratio. So the initial state of a freshly built row stays the same.

A second helper turns a Post into a ratio. It returns the default when the post is null or either side is not positive. Otherwise it returns imageHeight * 1.0f / imageWidth, clamped. I write the division with a float factor so it works whatever numeric type those fields have. This still has to be checked against Post, but the existing concatenation in the log suggests plain numbers.

In the bind, the resize happens inside the existing images branch, just before the topic image's display config is filled. Then mDisplayConfig.width and height pick up the new edgeW and edgeH, and the loader requests the bitmap at the size it will actually be shown. The comment there says the image is requested at the size fixed in initView, not at the post's own size. That becomes false, so I rewrite it. The dead "params image" log moves here, where mPost is actually set, so the comparison it was meant to give finally prints.

I considered another way: scale the image inside a fixed box with a scale type and leave the layout alone. That keeps the row height stable, but it does not solve the cropping, because the box is still the short strip. Another option is to ask the server for a pre-cropped image of the fixed shape. That belongs outside this class. Resizing the box per bind is the approach the mScale field and its log were apparently heading toward.

Recycling is the main edge case. A row bound first to a square photo and then to a post without sizes must shrink back. Since every bind in the images branch calls the resize, including with the default ratio, the height is always recomputed from the current post and nothing stale survives. A row whose box is hidden keeps whatever height it last had. That is harmless because the box is GONE, and the next post with images resizes it before it shows.

Calling setLayoutParams on every bind would request a layout each time, even when nothing changed. Most posts will probably land on the same height as the previous row. So the resize method returns early when the new edgeH equals the current one and mScale is already positive. The mScale check matters for the very first call. With a zero width, edgeH starts at 0 and stays 0. Without the check the early return would skip writing the params, and initView has always written them. With it, the first call always writes them, as today.

A degenerate width needs care. With a width of 1, edgeH comes out 0, mScale stays -1, and today the box height becomes (int)(1 * -1), which is -1. I keep the same formula and reset mScale to -1 before recomputing it, so this corner behaves exactly as before. I am not quietly changing it as part of this work.

Take a width of 1080 and a post with no image size. Today edgeW is 1080 and edgeH is (int)(1080 × 0.4347826) = 469. mScale is 469/1080, and the box comes back to about 469. After the change the helper returns the default ratio, and the numbers are identical. Now a post reporting 1200 by 900. Today it still gets 1080 by 469, with roughly 40 percent of the picture's height cropped away. After the change the ratio is 900/1200 = 0.75, edgeH is 810, mScale is 810/1080 = 0.75, and the box is 810 high. The image is requested at 1080 by 810.

The clamps show up at the extremes. A 2000 by 200 banner has ratio 0.1 and is raised to 0.25, so it gets 270 pixels instead of 469. An 800 by 1600 portrait has ratio 2.0 and is capped at 1.0, giving a 1080 by 1080 square instead of a thin band. A post with a negative or zero side falls back to 469.

Nothing a caller relies on changes. The constructors, setData, applyItemTransformTo, setImageLoader and setBeenRead keep their signatures. The adapter still builds the view with just a Context. The class header comment says initView fixes the size once and the bind reuses it, and the edgeW/edgeH and mScale field comments say the same. All of them become false, so they get rewritten. The old initView comments about the fixed ratio and the one-time layout params go with the code they described.

A test should bind a row at a known width and check the image box and topic image heights. It should check a post without sizes (default strip), a landscape post within bounds (exact ratio), and one post on each side of the clamps. It should then rebind the same instance to a post without sizes and check that the heights return to the default. It should also assert that the display config's width and height equal the resized edges at display time.

@@ -1,9 +1,10 @@
 /*
  * Draws one feed row for a Transform whose post shows an author line (avatar, name, level), title,
  * excerpt, expiry notice, tag label and one wide topic image. The topic image is the first entry
- * of the post's extra images. The constructors inflate the layout and run initView, which fixes
- * the topic image size once from the available width. applyItemTransformTo then fills every child
- * from the bound post using that size. The avatar and topic image share one inherited
+ * of the post's extra images. The constructors inflate the layout and run initView, which measures
+ * the available width and sizes the topic image at a default ratio. applyItemTransformTo then fills
+ * every child from the bound post and, for a post with images, resizes the topic image and its box
+ * to the post's own image ratio, kept within fixed bounds. The avatar and topic image share one inherited
  * mDisplayConfig, so each display call overwrites its fields just before use. setImageLoader
  * should come before any bind.
  */
@@ -41,6 +42,17 @@
 public class TransformItemCRImages01View extends TransformItemView {
 	private static final String TAG = "PostItemCRImages3View";
 
+	/**
+	 * Height-to-width ratio of the topic image when the post gives no usable image size.
+	 */
+	private static final float DEFAULT_TOPIC_RATIO = 0.4347826f;
+	/**
+	 * Bounds for a ratio taken from the post, so very wide or very tall images keep the row
+	 * readable.
+	 */
+	private static final float MIN_TOPIC_RATIO = 0.25f;
+	private static final float MAX_TOPIC_RATIO = 1.0f;
+
 	private TextView mStickTopView;
 	private ImageView mMarkStickTop;
 
@@ -74,13 +86,18 @@
 
 	private boolean mInit = false;
 	/**
-	 * Stays -1 unless initView finds both edgeH and the available width positive.
+	 * Stays -1 unless the last sizing found both edgeH and the available width positive.
 	 */
 	private float mScale = -1;
 	/**
-	 * Topic image size in pixels, computed once in initView and reused by every bind.
+	 * Topic image size in pixels; edgeW is fixed in initView, edgeH follows the bound post's
+	 * ratio.
 	 */
 	private int edgeW = 0, edgeH = 0;
+	/**
+	 * Available width measured once in initView; every topic image size derives from it.
+	 */
+	private int mMaxWidth = 0;
 
 	private Context mContext;
 
@@ -247,8 +264,11 @@
 					mDisplayConfig.tag = getClass().getName();
 					mDisplayConfig.url = topicCover;
 					mDisplayConfig.imageView = mTopicImg;
-					// The topic image is requested at the size fixed in initView, not at the
-					// post's own image size.
+					// The topic image and its box follow the post's own image ratio, so the
+					// image is requested at the size it is shown at.
+					Logger.d("scale", "params image: h*w = " + mPost.imageHeight + "*"
+							+ mPost.imageWidth);
+					applyTopicImageSize(resolveTopicImageRatio(mPost));
 					mDisplayConfig.width = edgeW;
 					mDisplayConfig.height = edgeH;
 					mDisplayConfig.imageLoader = mImageLoader;
@@ -296,38 +316,14 @@
 		int paddingUI = getResources().getDimensionPixelSize(
 				R.dimen.dimen_post_cr_images_padding);
 
-		// 话题图片占满可用宽度，高度按固定比例计算
-		int maxWidth = getUIAvailableMaxWidth();
-		edgeW = (maxWidth - paddingUI * 0) / 1;
+		// The topic image spans the available width; it starts at the default ratio and each
+		// bind may resize it to the post's own image ratio.
+		mMaxWidth = getUIAvailableMaxWidth();
+		edgeW = (mMaxWidth - paddingUI * 0) / 1;
 		// E.g. a width of 1080 gives edgeW 1080 and edgeH (int)(1080 × 0.4347826) = 469.
-		edgeH = (int) (edgeW * 0.4347826f);
+		applyTopicImageSize(DEFAULT_TOPIC_RATIO);
 		Logger.d("edge", "edgeW -> " + edgeW + "edgeH -> " + edgeH + ", "
-				+ paddingUI + ", " + maxWidth);
-
-		if (edgeH > 0 && maxWidth > 0) {
-			// With 469 and 1080, mScale is 469/1080, so the box height below comes back to about
-			// 469, matching the topic image.
-			mScale = (edgeH * 1.0f / maxWidth);
-		}
-
-		int height = (int) (maxWidth * mScale);
-
-		// Both sizes are fixed here once, since binds never change layout params; getLayoutParams
-		// must return non-null, which holds after inflation into a parent.
-		ViewGroup.LayoutParams scetionViewParams = mImageBox.getLayoutParams();
-		scetionViewParams.width = maxWidth;
-		scetionViewParams.height = height;
-		mImageBox.setLayoutParams(scetionViewParams);
-
-		ViewGroup.LayoutParams params = mTopicImg.getLayoutParams();
-		params.width = edgeW;
-		params.height = edgeH;
-		mTopicImg.setLayoutParams(params);
-
-		if (mPost != null) {
-			Logger.d("scale", "params image: h*w = " + mPost.imageHeight + "*" + mPost.imageWidth);
-		}
-		Logger.d("scale", "params item: h*w = " + edgeH + "*" + maxWidth);
+				+ paddingUI + ", " + mMaxWidth);
 
 		operateTagTextView = (TextView) itemView.findViewById(R.id.operateTag);
 		mReadCountDividerCenter = (View) itemView
@@ -378,6 +374,51 @@
 		applyItemDivider(itemDivider, true);
 	}
 
+	/**
+	 * Height-to-width ratio for the post's topic image: the post's own image size when both sides
+	 * are positive, clamped to the allowed range, otherwise the default ratio.
+	 */
+	private float resolveTopicImageRatio(Post post) {
+		if (post == null || post.imageWidth <= 0 || post.imageHeight <= 0) {
+			return DEFAULT_TOPIC_RATIO;
+		}
+		float ratio = post.imageHeight * 1.0f / post.imageWidth;
+		return Math.max(MIN_TOPIC_RATIO, Math.min(MAX_TOPIC_RATIO, ratio));
+	}
+
+	/**
+	 * Sizes the topic image to edgeW and the given ratio, and the image box to match. Layout
+	 * params are written only when the height changes; getLayoutParams must return non-null,
+	 * which holds after inflation into a parent.
+	 */
+	private void applyTopicImageSize(float ratio) {
+		int newEdgeH = (int) (edgeW * ratio);
+		if (newEdgeH == edgeH && mScale > 0) {
+			return;
+		}
+		edgeH = newEdgeH;
+		mScale = -1;
+		if (edgeH > 0 && mMaxWidth > 0) {
+			// With 469 and 1080, mScale is 469/1080, so the box height below comes back to about
+			// 469, matching the topic image.
+			mScale = (edgeH * 1.0f / mMaxWidth);
+		}
+
+		int height = (int) (mMaxWidth * mScale);
+
+		ViewGroup.LayoutParams scetionViewParams = mImageBox.getLayoutParams();
+		scetionViewParams.width = mMaxWidth;
+		scetionViewParams.height = height;
+		mImageBox.setLayoutParams(scetionViewParams);
+
+		ViewGroup.LayoutParams params = mTopicImg.getLayoutParams();
+		params.width = edgeW;
+		params.height = edgeH;
+		mTopicImg.setLayoutParams(params);
+
+		Logger.d("scale", "params item: h*w = " + edgeH + "*" + mMaxWidth);
+	}
+
 	private void doLikeClick() {
 		Logger.d(TAG, "doLikeClick");
 		if (mPost != null) {
